The wonder screen tests can pass without showing that a build-up or an activation reached the screen. The test answers carry the same price and the same single owner at every level, so the closing check of the build-up test already holds before the button is pressed. Nothing shows that the player's own tick sends an activation either, which leaves the test for a missing activation without a counterpart. We want level, price and owner rows checked at every step, a second build-up on the refreshed screen, and a case for the player's tick.

The build-up test opens a wonder from the list at own level 1, checks the price, queues an answer at level 2 under 3303, presses the upgrade button, waits for the level text to contain 2, and then counts the owner rows. That last count is the only assertion after the press, and it is the weak point. The answer builder writes an amount of 800 and exactly one owner whatever level it is given, so a count of one says nothing about which answer the screen is showing.

With values: today wonder(1) gives level 1, amount 800 and one owner, and wonder(2) gives level 2, amount 800 and one owner. If the second answer never reaches the view, the row count is still 1 and the assertion holds. Only the wait stands between that and a green test, and how waitUntil behaves when time runs out has to be checked. The active-wonder test asserts after its wait that the level still reads 2 and the 3304 answer was never used, so the wait probably returns quietly instead of failing.

The first thing I want is therefore answers that differ in everything the test reads. I make the amount 750 plus 50 per level and give the wonder as many owner rows as its own level. Then wonder(1) is 800 with one owner, wonder(2) is 850 with two, and wonder(3) is 900 with three. A screen that updates the level but forgets the price or the owner list now fails at level 2, where expecting one row would have let it through.

I pick steps of 50 on purpose. The existing price check strips plain spaces because the screen may group digits, but a grouping character could also be something other than a plain space. Keeping every asserted price below 1000 means the tests do not come to depend on that. Level 1 keeps its 800, so the price expected on the freshly opened screen is the same as before.

The three readings belong together, so I put them in one small check that takes the expected level and the screen. It compares the level text exactly, the price with spaces removed, and the row count. Exact comparison of the level matters because the wait only looks for the digit anywhere in the text, which a 12 would satisfy as well as a 2. The alternative is to repeat three assertions after each step, but then the next person to add a step can easily leave one out, which is the gap I am closing. The price formula appears both in the builder and in the check; they sit next to each other, and if they drift apart every use fails at once.

With distinguishable answers in place, a second build-up is cheap and worth having. The first press acts on the view as it was opened, while the second acts on a screen that has already been refilled from an answer. A screen that leaves its button dead or keeps stale data after a refresh would pass a single build-up. I extend the same test from 2 to 3 instead of starting another, because the state it needs is exactly where that test ends. Level 3 is still under the max level of 5, so the button has no obvious reason to be unavailable.

The other gap is activation. The active-wonder test claims that a build-up turning the wonder active sends no activation of its own, and it proves this by the 3304 answer staying unused. That is only meaningful if 3304 really is what a tick by the player meets. If the code were wrong, the test would pass for no reason. So I add the positive case: open an activatable wonder at level 1 in state 1, queue an answer under 3304, click the checkbox, and expect the answer on the screen.

The checkbox alone cannot carry that case, since clicking it ticks it whether or not a request goes out. I let the answer come back at level 2 with state 4 and assert the level as well. The level then acts as the marker that the answer was applied, and the tick shows that applying it leaves the wonder active.

In the active-wonder test I also assert that the checkbox starts unticked. Without that, the final tick could simply have been there since the screen was opened, and the build-up answer would get credit for it.

One thing still has to be checked: the active-wonder test leaves its 3304 answer unused by design, so queued answers must not carry over between tests. All the tests queue theirs after open, which suggests that opening a screen starts afresh, but I rely on it more now that another test uses the same code. The opening comment of the file also describes the tests one by one, so it has to mention the second build-up and the tick.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the wonder screens through the PremiumScreens helpers. A screen is
  * opened with a parsed entity, a canned server answer is queued under a request code with answer,
  * and then a click is made and the test waits for the screen to show the new data. The first test
- * follows a list row into the wonder screen and builds it up by one level. The second checks that
- * a build-up whose answer marks the wonder active is the only request applied.
+ * follows a list row into the wonder screen and builds it up twice, a level at a time. The second
+ * checks that a build-up whose answer marks the wonder active is the only request applied. The
+ * third ticks the checkbox as the player does and checks that the activation answer is applied.
  */
 package org.pelrirel.android.v6.mvc.view.wonders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.pelrirel.android.v6.mvc.view.premium.PremiumScreens.*;
 
@@ -30,13 +32,30 @@
 public class WonderListViewTest {
 
 	/**
-	 * Wonder screen JSON at the given own level, with max level 5, a price of 800 of resource type
-	 * 4 and one owner row; wonder(1) yields "ownLevel":1 inside the nested wonder object.
+	 * Wonder screen JSON at the given own level, with max level 5. The price, of resource type 4,
+	 * and the number of owner rows grow with the level, so that no two levels look alike: wonder(1)
+	 * costs 800 and has one owner row, wonder(2) costs 850 and has two.
 	 */
 	private static String wonder(int ownLevel) {
+		String owner = "{\"userName\":\"Owner\",\"level\":4}";
+		StringBuilder owners = new StringBuilder(owner);
+		for (int row = 2; row <= ownLevel; row++) {
+			owners.append(",").append(owner);
+		}
 		return "{\"wonderTitle\":\"Tower\",\"wonder\":{\"id\":2,\"currentMaxLevel\":5,\"ownLevel\":" + ownLevel + ","
-				+ "\"resource\":{\"type\":4,\"amount\":800},\"mapCoordinates\":{\"x\":\"10\",\"y\":\"12\"},\"isSufficientResource\":true},"
-				+ "\"wonderOwners\":[{\"userName\":\"Cy\",\"level\":4}]}";
+				+ "\"resource\":{\"type\":4,\"amount\":" + (750 + 50 * ownLevel) + "},"
+				+ "\"mapCoordinates\":{\"x\":\"10\",\"y\":\"12\"},\"isSufficientResource\":true},"
+				+ "\"wonderOwners\":[" + owners + "]}";
+	}
+
+	/** Checks that the screen shows the level, the price and the owner rows of wonder(ownLevel). */
+	private static void assertShows(int ownLevel, WonderView wonder) throws Exception {
+		assertEquals(String.valueOf(ownLevel), text(wonder.getView(), R.id.wonder_lower_level));
+		// Spaces are stripped so any grouping the screen puts into the number cannot affect the
+		// comparison.
+		assertEquals(String.valueOf(750 + 50 * ownLevel),
+				text(wonder.getView(), R.id.wonder_build_price).replace(" ", ""));
+		assertEquals(ownLevel, rows(wonder.getView(), R.id.listView));
 	}
 
 	@Test
@@ -52,16 +71,19 @@
 		answer("3301", wonder(1));
 		rows.performItemClick(null, 0, 0);
 		WonderView wonder = waitFor(list, WonderView.class);
-		// Spaces are stripped so any grouping the screen puts into the number cannot affect the
-		// comparison with 800.
-		assertEquals("800", text(wonder.getView(), R.id.wonder_build_price).replace(" ", ""));
+		assertShows(1, wonder);
 
 		// Answer with own level 2, the level after one build-up from 1.
 		answer("3303", wonder(2));
 		wonder.getView().findViewById(R.id.wonder_build_upgrade).performClick();
 		waitUntil(() -> text(wonder.getView(), R.id.wonder_lower_level).contains("2"));
-		// The single owner in the answer, Cy, gives one row.
-		assertEquals(1, rows(wonder.getView(), R.id.listView));
+		assertShows(2, wonder);
+
+		// The refreshed screen must take a further build-up, from 2 to 3.
+		answer("3303", wonder(3));
+		wonder.getView().findViewById(R.id.wonder_build_upgrade).performClick();
+		waitUntil(() -> text(wonder.getView(), R.id.wonder_lower_level).contains("3"));
+		assertShows(3, wonder);
 	}
 
 	/** A wonder that the player may activate, in the state that its image shows (4: active). */
@@ -76,6 +98,8 @@
 	@Test
 	public void aWonderThatTurnsActiveWhenBuiltUpSendsNoActivationOfItsOwn() throws Exception {
 		WonderView wonder = open(WonderView.class, null, parse(activatable(1, 1), WonderEntity.class));
+		// Unticked at first, so the tick at the end can only come from the build-up.
+		assertFalse(((CheckBox) wonder.getView().findViewById(R.id.wonder_checkbox)).isChecked());
 		// The build-up answer turns the wonder active (state image 4) at level 2.
 		answer("3303", activatable(2, 4));
 		// Only an activation request would meet this level 7 answer, so reading 7 would mean a
@@ -88,4 +112,16 @@
 		// The checkbox follows the active state from the build-up answer.
 		assertTrue(((CheckBox) wonder.getView().findViewById(R.id.wonder_checkbox)).isChecked());
 	}
+
+	@Test
+	public void aTickByThePlayerSendsTheActivation() throws Exception {
+		WonderView wonder = open(WonderView.class, null, parse(activatable(1, 1), WonderEntity.class));
+		// The click ticks the box by itself, so the answer comes at level 2 to show that it was
+		// applied.
+		answer("3304", activatable(2, 4));
+		wonder.getView().findViewById(R.id.wonder_checkbox).performClick();
+		waitUntil(() -> text(wonder.getView(), R.id.wonder_lower_level).contains("2"));
+		assertEquals("2", text(wonder.getView(), R.id.wonder_lower_level));
+		assertTrue(((CheckBox) wonder.getView().findViewById(R.id.wonder_checkbox)).isChecked());
+	}
 }
